The lambda body for the tinted icon and the selection row spells out two delicate composition sequences twice each. Opening a box node is written in full for the icon and again for its badge, and remembering a callback wrapper is written in full for each of the two row actions. Any correction to one copy has to be repeated by hand in the other, and a missed step would leave nodes or remembered slots inconsistent. Each sequence should exist in one place, with the emitted nodes, remembered values and their order staying exactly as today.

The icon branch opens a box node by hand. It asks Boxes for a measure policy aligned TOP_START, reads compoundKeyHash and the current scope, materializes the modifier, calls startNode, then either creates a node or reuses the existing one. After that it applies the measure policy, the locals, the key hash and the modifier. When showIcon is true, the badge goes through the same steps again under badge-prefixed names.

The two runs differ in one input only: the modifier. The outer box materializes the empty modifier and the badge materializes badgeBackground. The alignment is the same topStart local, the second argument to measurePolicy is false both times, and the badge reuses nodeFactory and all four setter locals from the outer run. The present comment even says that the badge repeats the outer emission steps. That is a description of a function that has not been written yet.

The row branch has a smaller version of the same problem. It reads a remembered slot, compares it with ComposerDefaults.EMPTY, builds an ActionInvoker when the callback has changed or the slot is empty, stores it, and casts the result to Function0. Then it does all of that again with a 2 at the end of the changed and remembered names. The real differences are the action number, 6 or 7, and the way the changed flag is obtained.

This matters more here than ordinary repetition would. These calls are positional: a composer expects the same sequence of node and slot operations on each pass. If someone adjusts the key hash condition for the outer box and forgets the badge, the code still compiles, and the mismatch probably shows up only during recomposition. With names like nodeSetter3 and badgeKeyHash, it is also easy to pass the wrong local.

I want one private static method that opens a box node for a given modifier, and one that reads or fills the remembered slot for a given action. Being private and static, they add nothing that other code can reach, and they depend only on their arguments. The icon branch then reads as what it emits: open a box, place the icon, perhaps open the badge box, close both.

I considered a method that also takes the content and closes the node, so that a caller could not forget the end call. In Java that means passing another lambda for each box, which allocates an object per composition and hides the groups that sit between opening and closing. Leaving end(true) with the caller keeps the nesting visible, and the existing comments at both closing points already explain it. The new method's own comment states that duty.

For the remembered wrappers I keep the changed check outside the shared method and pass its result in. The first action uses composerImpl2.changed(callback). The second goes through GroupUtils.restartGroupChanged with key 520108548, which by its name probably also moves between groups. Folding both into one kind of check could alter the group structure, so the shared method starts only at the slot read, where the two paths really are identical.

Order is the main thing to preserve. For the first action, composerImpl2.changed(callback) is evaluated as an argument, so it still runs before rememberedValue inside the method. For the second, changed2 is computed in its own statement after the first wrapper has been settled, exactly where it sits now. In the badge, badgeBackground is fully built before the box is opened, so its measure policy and key hash are still read after that work.

Take an outer box whose remembered key hash is 17 while compoundKeyHash is also 17, with inserting false. Today useNode runs, areEqual gives true, and updateKeyHash is skipped. The shared method takes the same path. If the remembered value is 17 and the current hash is 23, areEqual gives false and updateKeyHash receives 23 in both of its int positions, before and after. With inserting true, createNode runs and the hash is written without reading the remembered value, because the condition short-circuits in both versions.

For the row, take a first composition where the slot holds ComposerDefaults.EMPTY. Today the first block stores new ActionInvoker(6, callback) and the second stores new ActionInvoker(7, callback). The shared method receives 6 and then 7 and stores the same two wrappers in the same order. On a later pass where changed is false and the slot already holds a wrapper, neither version calls updateRememberedValue, and the stored object is returned as it is. A changed callback still replaces both.

One call does happen more often. UiNode.COMPANION.getClass() runs once today, ahead of the outer node, and it will run again whenever the badge box is opened. Its result is discarded and it touches no composer state, so nothing observable follows from that. Keeping it inside the method is simpler than making the first box a special case.

Some tidying comes with this. Once the setters are read directly from NodeSetters and the alignment from Alignments, the Alignment, NodeFactory and NodeSetter imports have no use left and should go. The comment at the outer closing call refers to the first startNode, which will no longer be in that branch, so it has to point to the new opening method instead. The class comment should say that both boxes and both wrappers now share their steps, so a reader knows where to look.

Tests should pin the sequence rather than the helpers. A recording composer could run the icon branch with showIcon true and check that there are two node starts, each followed by the measure policy, the locals, the key hash when needed and the modifier, and that there are two matching node ends. With showIcon false there should be a single start and a single end. That check should hold equally against the present code, which makes it a good guard for this work.

For the row, a test should compose twice with the same callback and check that both Function0 instances are kept, then compose with a different callback and check that both are replaced. It should also check that the first wrapper carries action 6 and the second action 7, since swapping those two numbers is the one mistake the shared method makes easier. The literals stay at the call sites, next to firstAction and secondAction, so such a swap would at least be easy to spot in review.

@@ -1,10 +1,11 @@
 /*
  * Produces the body of two composable lambdas, chosen by variant. Variant 0 emits a box node
  * holding an icon, tinted from the style provider when hasColor is true. When showIcon is true, it
- * also nests a second box node for the badge inside the first. Variant 1 remembers two
- * ActionInvoker wrappers around the stored Function1 and passes them to selectionRow, together
- * with the input state and both flags. Both variants do nothing but skip to the group end when the
- * incoming int masks to 2 and the composer reports skipping.
+ * also nests a second box node for the badge inside the first; startBox opens both. Variant 1
+ * remembers two ActionInvoker wrappers around the stored Function1, both through rememberAction,
+ * and passes them to selectionRow, together with the input state and both flags. Both variants do
+ * nothing but skip to the group end when the incoming int masks to 2 and the composer reports
+ * skipping.
  */
 package app.ui.compose2;
 
@@ -24,8 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import layout.MeasurePolicy;
 import material.IconResourceData;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.UiNode;
 import resources.ColorResources;
@@ -39,7 +38,6 @@
 import style.NavigationBarStyle;
 import style.NavigationStyleProvider;
 import app.textinput.bridge.InputUtils;
-import app.personaldetails.payload.Alignment;
 import app.personaldetails.payload.Alignments;
 import app.personaldetails.payload.EmptyModifier;
 import app.personaldetails.payload.Modifier;
@@ -89,36 +87,8 @@
                     skipComposer.skipToGroupEnd();
                 } else {
                     Modifier modifier = EmptyModifier.INSTANCE;
-                    Alignment topStart = Alignments.TOP_START;
-                    MeasurePolicy measurePolicy = Boxes.measurePolicy(topStart, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionScope scope = composerImpl.currentScope();
-                    Modifier materialized = ModifierUtils.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    // While inserting, a fresh node is created from nodeFactory; otherwise the
-                    // existing node is reused. Its setters then run before anything is composed
-                    // inside it.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter nodeSetter = NodeSetters.SET_MEASURE_POLICY;
-                    ComposerUtils.set(composer, nodeSetter, measurePolicy);
-                    NodeSetter nodeSetter2 = NodeSetters.SET_LOCALS;
-                    ComposerUtils.set(composer, nodeSetter2, scope);
-                    NodeSetter nodeSetter3 = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current compound key hash, which avoids a repeat update on
-                    // recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashUtils.updateKeyHash(keyHash, composerImpl, keyHash, nodeSetter3);
-                    }
-                    NodeSetter nodeSetter4 = NodeSetters.SET_MODIFIER;
-                    ComposerUtils.set(composer, nodeSetter4, materialized);
+                    startBox(composer, modifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // This group wraps only the tint lookup and is closed right after it, before
                     // the icon is emitted.
@@ -137,24 +107,8 @@
                         long badgeColor = ColorResources.resolveColor(R.color.icon_button_background, composer);
                         ShapeHolder shape = RectangleShapes.DEFAULT;
                         Modifier badgeBackground = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(badgeModifier, badgeColor, shape), 2);
-                        // The badge repeats the outer emission steps with its own modifier,
-                        // reusing the outer nodeFactory and all four node setters.
-                        MeasurePolicy badgeMeasurePolicy = Boxes.measurePolicy(topStart, false);
-                        int badgeKeyHash = composerImpl.compoundKeyHash;
-                        CompositionScope badgeScope = composerImpl.currentScope();
-                        Modifier badgeMaterialized = ModifierUtils.materialize(composer, badgeBackground);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(composer, nodeSetter, badgeMeasurePolicy);
-                        ComposerUtils.set(composer, nodeSetter2, badgeScope);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(badgeKeyHash))) {
-                            HashUtils.updateKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, nodeSetter3);
-                        }
-                        ComposerUtils.set(composer, nodeSetter4, badgeMaterialized);
+                        // The badge box differs from the outer one only in its modifier.
+                        startBox(composer, badgeBackground);
                         // Inner filled box with the icon_tint color on the same default rectangle
                         // shape, aligned CENTER inside the badge.
                         Boxes.box(androidx.compose.foundation.a_2.b(boxScope.a(modifier, Alignments.CENTER).then(androidx.compose.foundation.layout.c_2.c), ColorResources.resolveColor(R.color.icon_tint, composer), shape), composer, 0);
@@ -163,7 +117,7 @@
                         composerImpl.end(true);
                     }
                     composerImpl.end(false);
-                    // Closes the outer node opened by the first startNode, after every group
+                    // Closes the outer node opened by the first startBox, after every group
                     // inside it has ended.
                     composerImpl.end(true);
                 }
@@ -177,26 +131,12 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startGroup(520105796);
                     Function1 callback = (Function1) this.payload;
-                    // On first composition the remembered slot holds ComposerDefaults.EMPTY, so
-                    // the wrapper is created and stored. Later compositions with the same callback
-                    // reuse it, and a different callback replaces it.
-                    boolean changed = composerImpl2.changed(callback);
-                    Object remembered = composerImpl2.rememberedValue();
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new ActionInvoker(6, callback);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
+                    Function0 firstAction = rememberAction(composerImpl2, composerImpl2.changed(callback), 6, callback);
                     // The second wrapper's changed check goes through
-                    // GroupUtils.restartGroupChanged with its own key, and the next remembered
-                    // slot is then handled the same way.
+                    // GroupUtils.restartGroupChanged with its own key. It must stay after the
+                    // first rememberAction, so that the slots are visited in a fixed order.
                     boolean changed2 = GroupUtils.restartGroupChanged(composerImpl2, false, 520108548, callback);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerDefaults.EMPTY) {
-                        remembered2 = new ActionInvoker(7, callback);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    Function0 secondAction = (Function0) remembered2;
+                    Function0 secondAction = rememberAction(composerImpl2, changed2, 7, callback);
                     // Closes the group keyed 520105796 before selectionRow is called, so only the
                     // two remembered wrappers live inside it.
                     composerImpl2.end(false);
@@ -207,4 +147,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a box node with TOP_START alignment and the given modifier. The caller composes the
+     * content next and must then close the node with end(true).
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionScope scope = composerImpl.currentScope();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        // While inserting, a fresh node is created; otherwise the existing node is reused. Its
+        // setters then run before anything is composed inside it.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.set(composer, NodeSetters.SET_LOCALS, scope);
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current compound key hash, which avoids a repeat update on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.updateKeyHash(keyHash, composerImpl, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        ComposerUtils.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the ActionInvoker held in the next remembered slot. On first composition the slot
+     * holds ComposerDefaults.EMPTY, so the wrapper is created and stored. Later compositions reuse
+     * it until changed reports a different callback, which replaces it.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, boolean changed, int action, Function1 callback) {
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ActionInvoker(action, callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
